When a successful metrics request is forwarded to AppsFlyer, one metric without a usable name stops the whole batch: every metric after it in the same request is silently dropped. The forwarding is also brittle about types. A metric ID held as a long, a floating-point number or a numeric string, or a request body or metric list of an unexpected type, makes the listener throw. The listener should then ignore the data instead. Each metric should be judged on its own, so one bad entry never costs the others. Numeric IDs should be accepted in any reasonable form, and a metric code should only be used as an event name when it is a non-empty string.

Today `onSuccess` walks the metric list taken from the request's POST parameters and sends one AppsFlyer event per metric. It names each event from `metricId` when present and falls back to `metricCode` otherwise. When neither yields a name, it logs "MRGSAnalytics cannot send addMetric, cause eventName is null" and executes `return`. The comment next to that return even says so: it ends the whole loop, not just the current metric. That is the core defect. Whether a metric reaches AppsFlyer depends on whether some unrelated earlier metric in the same request happened to be malformed.

Take a batch of three maps: `{metricId: 42, value: 5}`, `{value: 1}` and `{metricId: 7}`. Under the present lines the first one sends event "42" with value "5", level "null" and objectId "null". The second has no ID and no code, so the log line fires and the method returns. Metric 7 is never sent. Under the new lines, 42 and 7 are both sent, the second is skipped with the same log text, and a summary line reports two sent and one skipped.

The second weakness is the casts. `(Integer) metricMap.get("metricId")` assumes the value is exactly an `Integer`. A metric whose ID arrived as a `Long`, a `Double` or a `String` makes the cast throw a `ClassCastException` before anything is checked. The same goes for `(String)` on `metricCode`, `(MRGSMap)` on the POST entry and `(MRGSList)` on the metrics entry. Such an exception probably escapes into the transfer manager's callback. The rest of the batch is lost either way, and the exception may also disturb whatever else that callback path does. For `{metricId: 42L}` the present code throws. The new code sends event "42", exactly what an `Integer` 42 produces today.

I want the naming rule to live in one place, so I pull it into a private static helper, `metricEventName`. It takes one metric map and returns either the event name or null, meaning "do not send this one". The loop then only has to decide per item: skip non-maps, ask for a name, skip on null, otherwise build the attribute map and send. The skip becomes a `continue` rather than a `return`, which is the one-word fix at the heart of this. Moving the rule out makes the loop read as what it is, and it lets a test exercise the naming rule directly if it is ever made visible for testing.

Parsing the ID gets its own helper, `parseMetricId`, which returns a `Long` or null. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) convert through `longValue`. Other `Number`s, in practice `Double` or `Float` from JSON, are accepted only when they hold a finite whole value, so 42.0 becomes 42. A value like 1.5 returns null, and so do NaN and infinities, because `Math.rint(NaN)` never equals NaN and infinities are excluded explicitly. Strings are trimmed and passed to `Long.parseLong`. A `NumberFormatException` yields null. I use `Long` rather than `Integer` so that a large numeric string does not overflow silently. For every value that fits an int, `String.valueOf` of the long gives the same text as the old `Integer` path, so existing event names do not change.

I considered an alternative. An ID that is present but not a whole number could exclude the metric outright instead of falling back to `metricCode`. I chose the fallback. The existing rule already says "prefer the ID, use the code only when the ID is absent". An ID that cannot be read as a number carries no usable ID, so it is effectively absent, and a valid code on the same metric is still a meaningful event name. A negative ID, by contrast, is a deliberate exclusion in the current code, and it stays one. `metricEventName` returns null for it without the "eventName is null" log, which matches today's silent `continue` for negative IDs.

For `metricCode` the helper accepts only a `String` that is not empty. Today an empty code would be sent as an event with an empty name, which is useless in AppsFlyer. A non-string code would throw. Both now count as "no name", which logs the existing message and skips that metric. I deliberately do not trim the code or convert other types to text. A code with surrounding spaces is still sent exactly as before, so names already visible in dashboards do not shift.

Upstream of the loop, the POST and metrics lookups become `instanceof` checks on the raw values. An `instanceof` test on null is false, so it covers both the old null checks and the old `containsKey("metrics")` test in one condition. A body or list of the wrong type now simply ends processing, as a missing one always has. This does not change what happens for well-formed requests. It only turns an exception into the same quiet return the code already uses for absent data.

The attribute map stays exactly as it is. The three `String.valueOf` calls still turn missing values into the text "null". That is part of what AppsFlyer receives today, and reports may well rely on it, so changing it is outside this task. The existing comment with its example of value 5, level "null" and objectId "null" remains true and stays in place inside the loop.

The loop counts what it sends and what it skips. When at least one item was skipped, it logs "MRGSAnalytics trackMetrics: sent N, skipped M" through `MRGSLog.vp`, the same channel already used for the eventName message. Non-map entries, negative IDs and unnamed metrics all add to the skipped count. When nothing is skipped nothing extra is logged, so a healthy batch produces the same output as today apart from the absence of an exception. The per-metric "eventName is null" message keeps its exact text, now emitted from the helper.

The class header comment describes `onSuccess` as turning each metric into an event. With the batch now surviving bad entries, I extend that sentence to say that a metric which cannot be named is skipped on its own. The comment on the old `return` claimed that later metrics are not sent. That statement would become false, so it goes along with the return and is replaced by one that says the rest of the batch is still sent. The comment "Entries that are not maps are skipped silently" is no longer quite right, because they are now counted, and it is reworded to match.

Nothing outside `onSuccess` is touched. `initialize`, the listener registration for "event_metrics_add" and "BankCheckReceipt", `onActivityCreated` and `onFailure` keep their behaviour. The new helpers are private and static, and the public surface of the class is unchanged. The response checks on "action" and "errorText" stay as they are, because this task is about the request's metric list, not about response validation.

A test should pin down four things. A batch with an unnamed metric in the middle still sends the metrics on both sides of it. `metricId` values of 42, 42L, 42.0 and " 42 " all give event "42", while 1.5 and "abc" fall back to `metricCode`. A negative ID is skipped even when a code is present. An empty or non-string `metricCode` with no ID is skipped rather than sent or thrown on. It should also check that a POST entry holding a non-map, or a metrics entry holding a non-list, returns without sending anything and without an exception.

One edge worth noting is a metric with a negative ID but a valid code. Today it is skipped because the negative check comes first, and the helper keeps that order: a parsed negative ID returns null before the code is consulted. Another edge is a metrics list that contains only skipped items. Then nothing is sent, and the summary reports "sent 0, skipped M", which makes a wholly malformed batch visible in the log where today it would have vanished or thrown.

@@ -5,7 +5,8 @@
  * that init stored to decide whether to register PurchaseTrackingHandler for "BankCheckReceipt"
  * and this module for "event_metrics_add". onActivityCreated starts AppsFlyer only once that
  * config exists. onSuccess turns each metric of a successful metrics request into an AppsFlyer
- * event.
+ * event; a metric that cannot be named is skipped on its own without stopping the rest of the
+ * batch.
  */
 package ru.pelraro.mrgservice.analytics.internal;
 
@@ -129,40 +130,33 @@
             MRGSLog.d("MRGSAnalytics trackMetrics: " + mapResponse);
 
             // The request map holds its body under "POST", with the metric list under "metrics".
-            MRGSMap postParams = ((MRGSMap) mapRequest.get("POST"));
-            if (postParams == null || !postParams.containsKey("metrics")) {
+            // A body or metric list of an unexpected type is ignored like a missing one instead of
+            // throwing from the listener.
+            Object rawPost = mapRequest.get("POST");
+            if (!(rawPost instanceof MRGSMap)) {
                 return;
             }
-            MRGSList metrics = ((MRGSList) postParams.get("metrics"));
-            if (metrics == null) {
+            MRGSMap postParams = (MRGSMap) rawPost;
+            Object rawMetrics = postParams.get("metrics");
+            if (!(rawMetrics instanceof MRGSList)) {
                 return;
             }
+            MRGSList metrics = (MRGSList) rawMetrics;
+            int sentCount = 0;
+            int skippedCount = 0;
             for (Object item : metrics) {
-                // Entries that are not maps are skipped silently.
+                // Entries that are not maps are skipped and counted.
                 if (!(item instanceof MRGSMap)) {
+                    skippedCount++;
                     continue;
                 }
                 MRGSMap metricMap = (MRGSMap) item;
-                Integer metricId = ((Integer) metricMap.get("metricId"));
-                // A metric with a negative ID is skipped; later metrics in the same batch are still
-                // sent.
-                if (metricId != null && (metricId < 0)) {
+                // Each metric is judged on its own: one that cannot be named is skipped and the
+                // rest of the batch is still sent.
+                String eventName = metricEventName(metricMap);
+                if (eventName == null) {
+                    skippedCount++;
                     continue;
-                }
-                // The event name prefers the numeric ID: metricId 42 gives "42". Only when
-                // metricId is absent is metricCode used.
-                String eventName = null;
-                if (metricId != null) {
-                    eventName = String.valueOf(metricId);
-                }
-                if (eventName == null) {
-                    eventName = (String) metricMap.get("metricCode");
-                }
-                if (eventName == null) {
-                    MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
-                    // This return ends the whole loop, so metrics after this one in the batch are
-                    // not sent.
-                    return;
                 }
                 // String.valueOf turns missing values into the text "null": a metric with only
                 // value 5 sends value "5", level "null", objectId "null".
@@ -172,8 +166,34 @@
                 mapAttrs.put("level", String.valueOf(metricMap.get("level")));
                 mapAttrs.put("objectId", String.valueOf(metricMap.get("objectId")));
                 mrgsAnalytics.getAppsFlyer().sendEvent(eventName, mapAttrs);
-            }
-        }
+                sentCount++;
+            }
+            if (skippedCount > 0) {
+                MRGSLog.vp("MRGSAnalytics trackMetrics: sent " + sentCount + ", skipped " + skippedCount);
+            }
+        }
+    }
+
+    /**
+     * Picks the AppsFlyer event name for one metric, or returns null when the metric is not sent.
+     * A numeric ID is preferred: metricId 42, 42L, 42.0 or "42" all give "42". A negative ID
+     * excludes the metric. An ID that is absent or not a whole number falls back to metricCode,
+     * which is used only when it is a non-empty string.
+     */
+    private static String metricEventName(MRGSMap metricMap) {
+        Long metricId = parseMetricId(metricMap.get("metricId"));
+        if (metricId != null) {
+            if (metricId < 0) {
+                return null;
+            }
+            return String.valueOf(metricId);
+        }
+        Object metricCode = metricMap.get("metricCode");
+        if (metricCode instanceof String && !((String) metricCode).isEmpty()) {
+            return (String) metricCode;
+        }
+        MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
+        return null;
     }
 
     /**
@@ -183,4 +203,29 @@
     public final void onFailure(MRGSMap mapRequest, String error, MRGSMap mapResponse) {
         //noop
     }
+
+    /**
+     * Reads a metric ID given as any integral number, a finite whole floating-point number or a
+     * numeric string. Returns null for anything else, including null.
+     */
+    private static Long parseMetricId(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
